The welfare banner carousel only behaves well in the happy path. Its three-second timer starts before any banners have loaded and keeps firing while the screen sits in the background behind another activity. A single banner still slides every three seconds onto an identical copy of itself. Every new banner list also lands on the first pager position, so nothing can be swiped to the left.

The carousel should scroll automatically only while the page is actually in front of the user and there are at least two banners to cycle. It should be swipeable in both directions from the first banner. A lone banner should simply stay put.

Today the scrolling loop is a single shared `AutoScrollRun` that moves the pager one page forward and reposts itself every 3000 ms. It is first posted at the end of `onInitView`, at the moment the view is built. That is before `onViewDidLoad` has even fired the banner request, so for the first cycles the pager has no adapter at all. `setCurrentItem` on an adapter-less or zero-count pager does nothing, but the runnable still reposts forever. The same happens when the server returns an empty list, because `getCount` then reports 0 and every step becomes a no-op that keeps the chain alive.

The loop is cancelled in three places: `ACTION_DOWN` in the touch listener, `onHiddenChanged(true)`, and `onDestroyView`. Nothing stops it when the host activity is paused. Tapping a banner opens `WebViewActivity` on top, and the main activity is only stopped, not destroyed. Its views stay attached, so the posted runnable keeps advancing the pager and pulling banner images in the background for as long as the user reads the web page.

The adapter also treats one banner like many. With a non-empty list, `getCount` returns `Integer.MAX_VALUE`, so a single banner is rendered at position 0, 1, 2 and onward. Every 3000 ms the pager animates from one copy to the next identical copy, which reads as a pointless slide. Finally, `onWelfareBannersObtain` installs a fresh adapter and leaves the pager on position 0, as its own comment says. With a count of `Integer.MAX_VALUE` that makes the carousel endless only to the right. The user cannot swipe back from the first banner.

These are all one concern: when the carousel should run and where it should start. The code already hints at the shape of the fix. Every cancel site follows the same remove-then-maybe-post pattern, and the touch listener even carries a comment explaining why it removes before posting. So I will pull that pattern into a `startAutoScroll` / `stopAutoScroll` pair. I will put the decision of whether to run behind one `canAutoScroll` check: views bound, fragment resumed, not hidden, and the adapter is a `BannerAdapter` that has something to loop. Every trigger then calls the pair instead of juggling `removeCallbacks` and `postDelayed` itself, and the rule lives in one place.

For the resumed state I keep a private `pageResumed` flag, set in `onResume` and cleared in `onPause`, each of which also starts or stops the loop. I prefer an explicit flag over the fragment's own `isResumed`. I want the value to be true exactly while my own `onResume` has run and `onPause` has not, independent of when the framework flips its internal state around the callback.

For hidden state I use `isHidden()`. The fragment manager updates the hidden flag before it calls `onHiddenChanged`, so inside `onHiddenChanged(false)` the check already reads false and `startAutoScroll` can post. `onHiddenChanged` becomes a plain branch: hide stops, show starts. Showing no longer blindly posts, so a page with one banner or no banners stays still after being shown.

The runnable itself also consults `canAutoScroll` before stepping. Removal is the main way to end the chain, but a run that is already executing could in principle outlive the condition. With the guard, such a run ends the chain instead of scrolling once more and reposting. The 3000 literal appears in four places, so it becomes a single `AUTO_SCROLL_DELAY` constant. The comments that mention 3000 ms keep meaning the same interval.

On the adapter side, `BannerAdapter` gets `isLooping()`, which is true for more than one banner. `getCount` returns 0 for an empty list, `Integer.MAX_VALUE` when looping, and otherwise the real size, which means 1 for a single banner. The zero case still protects the modulo in `instantiateItem`. With a count of 1, position 0 maps to `0 % 1 = 0`, so that path stays valid. I also add `getStartPosition()`. For a looping list it returns the middle of the range rounded down to a multiple of the banner count, so the first banner is what the user sees. For a non-looping list it returns 0.

`onWelfareBannersObtain` then stops any running loop, installs the new adapter, and jumps to the start position without animation. Only then does it call `startAutoScroll`, which posts only if the fragment is also resumed and visible. A non-animated jump right after `setAdapter` is fine. The pager only instantiates the pages around the current item, so it builds three views, not a billion.

Two worked examples show the difference. With three banners, the present code starts on position 0 showing banner 0, and a swipe to the right reaches position 1 and banner 1, while a swipe to the left goes nowhere. With the new code, half of `Integer.MAX_VALUE` is 1073741823, and 1073741823 % 3 is 0. The start position is 1073741823, which shows banner 1073741823 % 3 = 0, the same first banner. Now the position before it shows banner 2 and the one after shows banner 1. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again showing banner 0.

With a single banner, the present code reports a count of `Integer.MAX_VALUE` and every 3000 ms animates from position n to n+1, both showing `banners.get(0)`. With the new code the count is 1 and `isLooping()` is false. `canAutoScroll` answers no, nothing is posted, and the pager can no longer be dragged onto a duplicate. That last part is a visible behaviour change for a single banner, and it is the intended one.

Order of events matters, because the banner request is asynchronous. If the banners arrive before `onResume`, `startAutoScroll` in `onWelfareBannersObtain` posts nothing and `onResume` starts the loop. If they arrive later, the callback starts it. The initial `postDelayed` in `onInitView` goes away entirely, since at that point there is never anything to scroll. The touch listener's `ACTION_DOWN` calls `stopAutoScroll`, and `ACTION_UP`/`ACTION_CANCEL` call `startAutoScroll`. Repeated up or cancel events still leave a single scheduled run, because the start method removes before it posts. Returning false from the listener is kept, so manual swiping is untouched.

`stopAutoScroll` tolerates a null `vpImages`, because `canAutoScroll` and the lifecycle callbacks may run after `ButterKnife.unbind` has cleared the bindings. `onDestroyView` calls it before unbinding, and its comment now names that method instead of `removeCallbacks`. The file header, the touch-listener comment, the `getCount` comment and the banner-obtained comment all describe the old scheduling or the position-0 start, so each is rewritten to match. Nothing changes for the item rows, the request callbacks, or the click handling of banners. The fragment is still created with its no-argument constructor and is still found by class for its tab.

A test should pin several things down. With three banners the pager's current item right after loading is 1073741823 and shows the first banner. With one banner the adapter count is 1 and no scroll happens after a few intervals. Pausing the host stops the current item from changing, and resuming makes it advance again after the delay. Hiding the fragment freezes the pager, and a touch release on a single-banner carousel schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the welfare page: a looping banner pager on top and rows of fund and wish items below,
  * each opening a detail screen on tap. After the view is built, onViewDidLoad fires two requests
- * whose callbacks fill the item rows and install the banner adapter. A single runnable advances
- * the pager every three seconds. Touch, hiding and view destruction cancel or reschedule it,
- * always removing it first so only one chain runs. Request results are dropped once the fragment
- * is no longer added.
+ * whose callbacks fill the item rows and install the banner adapter, starting in the middle of its
+ * range so the user can swipe both ways. A single runnable advances the pager every three seconds,
+ * but only while the fragment is resumed and visible and there are at least two banners. Touch,
+ * hiding, pausing, new banners and view destruction cancel or reschedule it through one start/stop
+ * pair, always removing it first so only one chain runs. Request results are dropped once the
+ * fragment is no longer added.
  */
 package cn.evledor.gongyi.app.view.fragment;
 
@@ -57,6 +59,17 @@
     LinearLayout llWish2;
 
     /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * True between onResume and onPause; the banner does not scroll while the host is in the
+     * background.
+     */
+    private boolean pageResumed;
+
+    /**
      * Opens the detail screen for one item; onWelfareTagsObtain passes true for fund items and
      * false for wish items.
      */
@@ -92,10 +105,40 @@
     private class AutoScrollRun implements Runnable {
         @Override
         public void run() {
+            // A run that outlives the conditions for scrolling ends the chain here instead of
+            // stepping once more.
+            if (!canAutoScroll()) return;
             autoScroll();
-            // Reposting itself keeps the loop going every 3000 ms until someone removes it from
-            // the pager's queue.
-            vpImages.postDelayed(this, 3000);
+            // Reposting itself keeps the loop going every AUTO_SCROLL_DELAY ms until someone
+            // removes it from the pager's queue.
+            vpImages.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Auto-scroll makes sense only while the views are bound, the fragment is resumed and not
+     * hidden, and the adapter has more than one banner to cycle through.
+     */
+    private boolean canAutoScroll() {
+        if (vpImages == null || !pageResumed || isHidden()) return false;
+        PagerAdapter adapter = vpImages.getAdapter();
+        return adapter instanceof BannerAdapter && ((BannerAdapter) adapter).isLooping();
+    }
+
+    /**
+     * Restarts the countdown. Removing first keeps a single scheduled run no matter how often this
+     * is called; nothing is posted when canAutoScroll says no.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            vpImages.postDelayed(autoScrollRun, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (vpImages != null) {
+            vpImages.removeCallbacks(autoScrollRun);
         }
     }
 
@@ -116,11 +159,30 @@
             }
         }
 
+        /**
+         * Only two or more banners loop; a single banner is shown as one fixed page.
+         */
+        boolean isLooping() {
+            return banners.size() > 1;
+        }
+
+        /**
+         * The middle of the huge range, rounded down to a multiple of the banner count, so the
+         * first banner shows and there is room to swipe left as well as right.
+         */
+        int getStartPosition() {
+            if (!isLooping()) return 0;
+            int half = Integer.MAX_VALUE / 2;
+            return half - half % banners.size();
+        }
+
         @Override
         public int getCount() {
-            // The huge count lets the pager keep scrolling right. An empty list reports 0, so
-            // instantiateItem never runs its modulo with a zero divisor.
-            return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // The huge count lets the pager keep scrolling when there is something to loop. A
+            // single banner reports 1, so it cannot be dragged onto a copy of itself. An empty
+            // list reports 0, so instantiateItem never runs its modulo with a zero divisor.
+            if (banners.isEmpty()) return 0;
+            return isLooping() ? Integer.MAX_VALUE : banners.size();
         }
 
         @Override
@@ -174,21 +236,20 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Pauses auto-scroll while a finger is down and restarts the 3000 ms countdown on release
-        // or cancel.
+        // Pauses auto-scroll while a finger is down and restarts the countdown on release or
+        // cancel, provided there is still something to cycle.
         vpImages.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        vpImages.removeCallbacks(autoScrollRun);
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Removing before posting keeps a single scheduled run even if several up
-                        // or cancel events arrive.
-                        vpImages.removeCallbacks(autoScrollRun);
-                        vpImages.postDelayed(autoScrollRun, 3000);
+                        // startAutoScroll removes before posting, so several up or cancel events
+                        // still leave a single scheduled run.
+                        startAutoScroll();
                         break;
                 }
                 // Returning false leaves the touch to the ViewPager, so manual swiping still
@@ -196,18 +257,36 @@
                 return false;
             }
         });
-        vpImages.postDelayed(autoScrollRun, 3000);
+        // Nothing is scheduled yet: the countdown starts once banners arrive and the fragment is
+        // resumed.
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The runnable is always cancelled, and restarted only when the fragment becomes visible,
+        // Hiding cancels the runnable; showing restarts it only if the page otherwise qualifies,
         // so a hidden page does not scroll.
-        vpImages.removeCallbacks(autoScrollRun);
-        if (!hidden) {
-            vpImages.postDelayed(autoScrollRun, 3000);
-        }
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views stay attached while another activity covers this one, so the loop has to be
+        // stopped explicitly.
+        pageResumed = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -224,8 +303,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 移除定时轮播
-        vpImages.removeCallbacks(autoScrollRun);
-        // Must follow removeCallbacks, because unbind sets vpImages to null.
+        stopAutoScroll();
+        // Must follow stopAutoScroll, because unbind sets vpImages to null.
         ButterKnife.unbind(this);
     }
 
@@ -314,8 +393,12 @@
     }
 
     private void onWelfareBannersObtain(List<Banner> banners) {
-        // A new adapter replaces any earlier one, so the pager starts over from position 0 with
-        // the new banners.
-        vpImages.setAdapter(new BannerAdapter(banners));
+        // A new adapter replaces any earlier one, so any running loop is stopped first and the
+        // pager starts over on the adapter's start position, which shows the first banner.
+        stopAutoScroll();
+        BannerAdapter adapter = new BannerAdapter(banners);
+        vpImages.setAdapter(adapter);
+        vpImages.setCurrentItem(adapter.getStartPosition(), false);
+        startAutoScroll();
     }
 }
